When the own-profile reply arrives but cannot be decrypted, the screen is filled from an empty profile and the user gets no hint that anything failed and no way to try again. Such a reply should leave the profile already held untouched and give the user the same retry view that a request failing without error info gives, so a bad reply is recoverable.

In the profile step of onResponse, a decryption failure lands in the catch for unused9, which sets decrypted to the text of a new, empty JSONObject. The code then carries on as if the reply were good: oldMyProfileActivity.profile becomes that empty object and populateProfile runs on it. So a failure is treated as a profile with no fields, and whatever profile the activity held before is overwritten. The error side already knows how to handle a comparable dead end: when there is no error info it hides qmatch_progress, shows retry_layout, plays the animation and wires retry_btn to a ProfileClickListener with action 10.

I want the unreadable reply to end in that same view. The activity builds its profile request with action 2 for the response and action 4 for the error, so both outcomes belong to the same load and one retry suits both. Copying the view calls into onResponse would work, but the two copies could drift, so I move them into a private showRetry method that both places call. I considered keeping the empty object and also showing the retry view, but then the retry would sit over a blanked profile and the old data would still be lost. Returning from the catch right after showRetry avoids that, and decrypted is still definitely assigned wherever it is read.

Take a body of "oops", which is not JSON at all. Today decrypted ends up as "{}", profile is replaced by an object with no keys, and populateProfile is called with it. Afterwards profile keeps its earlier value, populateProfile is not called, and the retry layout is visible with the progress view gone. For an error whose info is null, the four view calls run in the same order as now, only from inside showRetry.

The same try also holds the two editprofile_cache writes, so an exception from storage lands in this catch too. Today that yields an empty profile as well; with the change it yields the retry view, which I find acceptable since the load did not complete. An empty object probably makes populateProfile throw on missing fields in some cases, and any report that results from that would stop for these replies. Text that decrypts but is not valid JSON fails later, at the JSONObject constructor, and I leave that alone. The header comment says every branch carries on with an empty object, which would become false, so it has to be reworded.

A test should feed an undecryptable body to action 2 and check that profile is unchanged, populateProfile is not called and the retry layout is visible. A second should confirm that a good reply still reaches populateProfile, and a third that action 4 with null error info still shows the retry view. It remains to be checked that click action 10 hides the layout and fetches again, as it probably does for the existing error path.

@@ -1,8 +1,9 @@
 /*
  * Handles network results for the old own-profile activity, with the action number given to the
  * constructor choosing the branch. Replies come as JSON holding data, nonce and signature, which
- * PayloadDecryptor turns into the real JSON text. Each branch catches a decryption failure and
- * carries on with an empty object. On success flag 1, action 0 clears several storage caches and
+ * PayloadDecryptor turns into the real JSON text. Action 0 and the ban check catch a decryption
+ * failure and carry on with an empty object, while the step that stores and shows the profile
+ * offers a retry instead. On success flag 1, action 0 clears several storage caches and
  * the quick-match table, then fetches the profile again. Other success actions check for a ban,
  * then store and show the profile. Errors report the status code, open maintenance on 503, ask for
  * a new login on 401, or offer a retry when no error info exists.
@@ -110,16 +111,22 @@
                         }
                     }
                 } else {
-                    // This is the only error path that leaves the user a way to retry. It hides
-                    // the progress view, shows the retry layout, plays its animation and wires the
-                    // button to ProfileClickListener action 10.
-                    oldMyProfileActivity.findViewById(R.id.qmatch_progress).setVisibility(View.GONE);
-                    oldMyProfileActivity.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) oldMyProfileActivity.findViewById(R.id.retry_lottie)).playAnimation();
-                    oldMyProfileActivity.findViewById(R.id.retry_btn).setOnClickListener(new ProfileClickListener(oldMyProfileActivity, 10));
+                    // This is the only path in this method that leaves the user a way to retry.
+                    showRetry();
                     return;
                 }
         }
+    }
+
+    // Hides the progress view, shows the retry layout, plays its animation and wires the button to
+    // ProfileClickListener action 10. Used when a request fails without error info and when the
+    // profile reply cannot be decrypted.
+    private void showRetry() {
+        OldMyProfileActivity oldMyProfileActivity = this.profileActivity;
+        oldMyProfileActivity.findViewById(R.id.qmatch_progress).setVisibility(View.GONE);
+        oldMyProfileActivity.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
+        ((LottieAnimationView) oldMyProfileActivity.findViewById(R.id.retry_lottie)).playAnimation();
+        oldMyProfileActivity.findViewById(R.id.retry_btn).setOnClickListener(new ProfileClickListener(oldMyProfileActivity, 10));
     }
 
     @Override // network.ResponseListener
@@ -216,9 +223,10 @@
                             storageManager2.putString("editprofile_cache", str);
                             storageManager2.putLong(System.currentTimeMillis(), "editprofile_cache_time");
                         } catch (Exception unused9) {
-                            // If decryption fails, the profile becomes an empty object and
-                            // populateProfile still runs with it.
-                            decrypted = new JSONObject().toString();
+                            // If decryption fails, the profile already held is kept and the user
+                            // is offered a retry. populateProfile does not run.
+                            showRetry();
+                            return;
                         }
                         oldMyProfileActivity.profile = new JSONObject(decrypted);
                         oldMyProfileActivity.populateProfile();
